The image-load callback that each banner slider gets is a single long block nested three levels deep inside the slider loop of showBanners. It hides the default image, shows the container, computes a scaled height, picks layout params with a three-way instanceof chain and starts the scale animation. It also rechecks a layout it has just dereferenced. That makes the rebuild loop hard to follow and the resize rule hard to read or test on its own. Please untangle it so the loop only wires up sliders. Behaviour on screen must stay exactly as it is.

Today every slider built in the loop of showBanners receives an anonymous BitmapLoadingListener. Its onSuccess body carries the whole container-resize rule inline, inside a try/catch. It hides defaultBannerImg if present, makes mainlayout visible if it is not null, and then, for a non-null bitmap, reads the bitmap's width and height. It takes the screen width from Utils_Screen, or 1280 when getActivity() is null, and computes ratio and realHeight. Only when viewInit is still false does it set viewInit and build layout params matching the parent's class. When params were built and mainlayout is not null, it applies them and starts R.anim.scale_in.

The awkwardness is structural. The rule "the first image after a rebuild sizes the container" sits about five indentation levels into a loop whose real job is creating sliders. The null handling is also inconsistent. mainlayout is checked before setVisibility, dereferenced without a check in the three getParent() calls, and then checked again next to lp. That second check cannot matter, because getParent() would already have thrown. The scaled size is also computed on every successful load, even though only the first load after viewInit is reset ever uses it.

I want the loop body to keep only slider wiring. The anonymous listener stays where it is, including its try/catch and its empty onError, because those belong to the callback contract. Its success path becomes one call to a private method, onBannerBitmapLoaded(mainlayout, bitmap), which holds the rule top to bottom with early returns. Choosing the params class by parent type moves into a second private method, createContainerLayoutParams, which takes the parent, width and height and returns null for an unsupported parent. That takes a ViewParent, so the import for android.view.ViewParent comes with it.

I considered going further. The indicator construction (the AnimLine/CircleNew branch) and the CircleIndicator styling could become their own methods too. Those blocks are short, flat and already readable, though, and pulling them out would spread showBanners across more methods without removing any nesting. The listener is the one place where depth and duplication actually hurt, so I limit the change to it.

I also keep the slider loop's call order exactly as it is. DefaultSliderView is created, image and scale type are set, addSlider is called, the "index" bundle entry is written, and then the listener is attached. Folding the whole slider setup into a factory would be tempting, but it would either move addSlider after the listener or need the indicator passed in. I do not want to depend on whether addSlider starts loading anything.

Inside the new method the order of effects follows the original. defaultBannerImg is hidden first, whatever else happens. If mainlayout is null the method returns. Otherwise it becomes visible. Then a null bitmap or an already-set viewInit returns early. Only after that are viewInit set, the width and height computed, the params chosen and the animation started when params exist. The lp null check remains the only guard before setLayoutParams. mainlayout is known to be non-null at that point, so the extra check next to lp goes away.

One edge deserves a sentence. Previously, a null mainlayout with a non-null bitmap and viewInit false would set viewInit to true and then throw a NullPointerException on getParent(), which the catch swallowed. The new method returns before touching viewInit. mainlayout is the rlScrlooView lookup that showBanners later calls removeAllViews() and addView() on without any check, so a null there would already have broken the rebuild. It is probably never null when a slider image loads, and I treat the difference as unreachable.

Computing the size only after the viewInit check changes no result. The screen-width lookup and the arithmetic have no side effects, and their values were discarded whenever viewInit was already true. A bitmap of width zero still divides as a float, giving Infinity and a clamped int height, just as before. Exceptions from Utils_Screen or from loading the animation still surface in the listener's catch, because the listener calls the method inside the same try.

For a concrete check, take a 750x300 bitmap on a 1080-wide screen as the first load after a rebuild. Both before and after, ratio is 1080 / 750 = 1.44 and realHeight is (int) (300 * 1.44) = 432. If the parent is a FrameLayout, the container gets FrameLayout.LayoutParams(1080, 432) and scale_in runs. With the fragment detached the width falls back to 1280, giving a ratio of about 1.7067 and a height of 512. A second bitmap loaded in the same rebuild, for example 640x480, leaves the size alone in both versions because viewInit is already true. It still hides defaultBannerImg and makes the container visible.

When the parent is none of FrameLayout, RelativeLayout or LinearLayout, createContainerLayoutParams returns null. The container keeps its current params and no animation starts, which matches the old behaviour where lp stayed null. viewInit is still set in that case, as it was before. Only the first load after a rebuild gets the chance to resize.

Nothing outside the listener changes. showHomeBanners, fetchBannerUrls, bannerClick and the indicator handling are untouched. The subclass that overrides showHomeBanners and calls refreshFinish() and showBanners(fetchBannerUrls()) compiles and behaves as before. Both new methods are private, so no subclass sees a new override point. The comment above setBitmapLoadingListener is updated to point at the method that now does the resizing. The aspect-ratio and 1280-fallback comments move along with the lines they describe.

A test should pin onBannerBitmapLoaded down directly with a stub layout under each parent type. It should check that the 750x300 case on a 1080 screen yields 1080x432 and sets viewInit, and that a second call leaves the params untouched. A null bitmap should only hide the default image and show the container, without setting viewInit. An unsupported parent should leave the params unchanged while viewInit still becomes true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -130,53 +131,12 @@
             mAnimCircleIndicator.addSlider(sliderView);
             // Records the slider's position in its own bundle.
             sliderView.getBundle().putInt("index", i);
-            // resize the banner container to the loaded image's aspect ratio
+            // onBannerBitmapLoaded resizes the banner container to the loaded image's aspect ratio
             sliderView.setBitmapLoadingListener(new BitmapLoadingListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     try {
-                        if (defaultBannerImg != null) {
-                            defaultBannerImg.setVisibility(View.GONE);
-                        }
-                        if (mainlayout != null) {
-                            mainlayout.setVisibility(View.VISIBLE);
-                        }
-                        if (null != bitmap) {
-                            // 宽高比例
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // 1280 is used only when the fragment is detached and the screen width
-                            // cannot be read.
-                            int realWidth = 1280;
-                            if (getActivity() != null) {
-                                realWidth = Utils_Screen.getScreenWidth(getActivity());
-                            }
-                            // The height is scaled to keep the aspect ratio; for example, a
-                            // 750x300 bitmap on a 1080-wide screen gives a ratio of 1.44 and a
-                            // height of 432.
-                            float ratio = realWidth * 1.0f / width;
-                            int realHeight = (int) (height * ratio);
-                            // Only the first image that loads resizes and animates the container;
-                            // later images in the same rebuild keep that size.
-                            if (!viewInit) {
-                                viewInit = true;
-                                ViewGroup.MarginLayoutParams lp = null;
-                                // The params class must match the parent's type; if the parent is
-                                // none of these three, the size is left unchanged.
-                                if (mainlayout.getParent() instanceof FrameLayout) {
-                                    lp = new FrameLayout.LayoutParams(realWidth, realHeight);
-                                } else if (mainlayout.getParent() instanceof RelativeLayout) {
-                                    lp = new RelativeLayout.LayoutParams(realWidth, realHeight);
-                                } else if (mainlayout.getParent() instanceof LinearLayout) {
-                                    lp = new LinearLayout.LayoutParams(realWidth, realHeight);
-                                }
-                                if (lp != null && mainlayout != null) {
-                                    mainlayout.setLayoutParams(lp);
-                                    Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in);
-                                    mainlayout.startAnimation(anim);
-                                }
-                            }
-                        }
+                        onBannerBitmapLoaded(mainlayout, bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,6 +172,57 @@
     }
 
     /**
+     * Called for every slider image that loads. Hides the default image and shows the container;
+     * only the first image since the last rebuild resizes the container to its aspect ratio and
+     * animates it, later images in the same rebuild keep that size.
+     */
+    private void onBannerBitmapLoaded(RelativeLayout mainlayout, Bitmap bitmap) {
+        if (defaultBannerImg != null) {
+            defaultBannerImg.setVisibility(View.GONE);
+        }
+        if (mainlayout == null) {
+            return;
+        }
+        mainlayout.setVisibility(View.VISIBLE);
+        if (bitmap == null || viewInit) {
+            return;
+        }
+        viewInit = true;
+        // 1280 is used only when the fragment is detached and the screen width cannot be read.
+        int realWidth = 1280;
+        if (getActivity() != null) {
+            realWidth = Utils_Screen.getScreenWidth(getActivity());
+        }
+        // 宽高比例
+        // The height is scaled to keep the aspect ratio; for example, a 750x300 bitmap on a
+        // 1080-wide screen gives a ratio of 1.44 and a height of 432.
+        float ratio = realWidth * 1.0f / bitmap.getWidth();
+        int realHeight = (int) (bitmap.getHeight() * ratio);
+        ViewGroup.MarginLayoutParams lp = createContainerLayoutParams(mainlayout.getParent(), realWidth, realHeight);
+        // An unsupported parent leaves the size unchanged.
+        if (lp != null) {
+            mainlayout.setLayoutParams(lp);
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in);
+            mainlayout.startAnimation(anim);
+        }
+    }
+
+    /**
+     * The params class must match the parent's type; gives null for any parent other than a
+     * FrameLayout, RelativeLayout or LinearLayout.
+     */
+    private ViewGroup.MarginLayoutParams createContainerLayoutParams(ViewParent parent, int width, int height) {
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        } else if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        } else if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        return null;
+    }
+
+    /**
      * Only sets the flag, so calling it more than once has no further effect.
      */
     protected void refreshFinish() {
